The upload speed published through `countdownSpeedLiveData` is often wrong. The first reading after `startSpeedCountDown` counts everything the device has sent since the screen's view model was created, or since the last reading of an earlier run, so it can begin with a huge spike. Later readings assume ticks exactly one second apart, so a late tick overstates the speed. If the system byte counter drops or is unavailable for a while, the value can be negative or absurd.

Readings should be true KB per second, cover only traffic since sampling started, and be zero when no speed can be measured.

The number in `countdownSpeedLiveData` is meant to be an upload speed, but what `onTick` computes is a byte difference. It reads `TrafficStats.getTotalTxBytes()` into `currSendTxb`, subtracts `lastSendTxb`, divides by 1024.0 and publishes the result. That equals KB per second only if `lastSendTxb` was read exactly one second earlier, and nothing in the tick checks this.

The worst case is the first tick. `lastSendTxb` is initialised together with the view model, and `startSpeedCountDown` only starts the timer, so the first difference covers all the time between construction and the first tick. The activity creates `VoicePackUploadVM` in its `initViewModel`, so there is probably a noticeable gap before an upload begins. The counter is also device-wide, so traffic from other apps in that gap is included. If the device sends 5,242,880 bytes between construction and the first tick, the present code publishes 5120.0, although the upload may not have sent anything yet.

A second run has the same fault. After a cancel, `lastSendTxb` still holds the count from the last tick of the earlier run, so a retry begins by reporting everything sent during the pause. Reading the baseline inside `startSpeedCountDown` cures both cases, because every run passes through that function. Leaving the initialisers on the two properties is harmless, and since both are public `var`s I keep their names and types as they are.

Resetting the baseline raises a question about the first tick. A countdown timer of this sort probably delivers its first tick almost immediately after `start()`, which would put only a few milliseconds between the baseline and the sample. Dividing by such a short time gives either a division by zero or a wildly noisy rate. So I want a minimum sample length, and 500 ms is a reasonable choice: far above the delay of an immediate tick and well below the one-second interval. A tick that arrives sooner publishes 0.0 and leaves the baseline untouched, so the next tick still covers the whole period since the start. If the timer class turns out to wait a full interval before its first tick, that tick simply yields a normal reading.

Publishing 0.0 on the short tick is better than publishing nothing. After a retry the live data still holds the last speed of the earlier run, and observers would go on seeing it for another second. I set the value in `onTick` and not in `startSpeedCountDown`, because `onTick` already assigns `value` today, so this adds no new requirement on which thread may call the start function.

The second cause is the assumed interval. Handler-driven ticks can come late when the thread is busy, and bytes keep accumulating meanwhile. Suppose 102,400 bytes leave the device over 2,000 ms before a delayed tick. The present lines publish 100.0, while the true rate is 50.0 KB per second. Dividing by the measured time gives 50.0, and for an on-time tick with 51,200 bytes over 1,000 ms both the old and the new arithmetic give 50.0. The scale therefore stays the same for whoever displays the number.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, which would corrupt the rate or even make the interval negative. `uptimeMillis()` stops during deep sleep, so bytes counted around a sleep would be divided by too short a time. The tick reads the clock once and stores that same reading as the start of the next interval, so consecutive samples leave no gap in time.

The third cause is the counter itself. `getTotalTxBytes()` returns -1 when the statistic is unsupported, and a total that drops between two samples makes the difference negative. With 8,000,000 as the last count and 3,000,000 as the current one, the present code publishes -4882.8125. Going from -1 to a real total is the opposite problem, because the whole counter appears as a single second of upload. In both situations no speed can be derived, so the result should be 0.0, and the new count should still become the baseline so that the next tick recovers.

I put that arithmetic in a small private function that takes the two counts and the elapsed milliseconds. `onTick` then only decides whether the sample is long enough and moves the baseline on. The comment about the first tick measuring against the construction-time count becomes false, as does the statement in the file header that the change in KB is posted, so both have to describe the new behaviour.

Tests should pin down the start of a run first: with traffic between construction and `startSpeedCountDown`, an immediate tick gives 0.0 and the following one counts only bytes sent after the start. The same should hold for a second start after a cancel. Beyond that, a tick delayed to 2,000 ms with 102,400 bytes should give 50.0, while a falling counter and a step from -1 to a positive total should each give 0.0, followed by a normal reading. These tests need control over `TrafficStats` and `SystemClock`, for instance through static mocking or shadows.

@@ -4,12 +4,14 @@
  * any kind that was not requested or not produced, it writes an empty zip at the fixed path
  * instead, so it returns two Files. A one-second timer runs between startSpeedCountDown and
  * cancelRecordCountDown. It samples device-wide transmitted bytes from TrafficStats and posts the
- * change in KB through countdownSpeedLiveData.
+ * speed since the previous sample, in KB per second, through countdownSpeedLiveData. Every start
+ * takes a new baseline, so bytes sent before it are not counted.
  */
 package com.selmetro.smarthome.customvoice.vm
 
 import android.app.Activity
 import android.net.TrafficStats
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -49,13 +51,22 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                val now = SystemClock.elapsedRealtime()
+                val elapsedMillis = now - lastSampleMillis
+                // A tick that comes right after the start has no usable interval yet. It reports
+                // 0.0 and keeps the baseline, so the next tick covers the whole time since then.
+                if (elapsedMillis < minSampleMillis) {
+                    countdownSpeedLiveData.value = 0.0
+                    return
+                }
+
                 currSendTxb = TrafficStats.getTotalTxBytes()
-                // This is the number of bytes sent since the previous tick, divided by 1024. With
-                // one-second ticks, 51,200 bytes gives 50.0. The first tick measures against the
-                // count read when the view model was built.
-                val speed = (currSendTxb - lastSendTxb) / 1024.0
-                countdownSpeedLiveData.value = speed
+                // The speed is based on the measured time, so a late tick does not overstate it.
+                // The first full sample measures against the count read in startSpeedCountDown.
+                countdownSpeedLiveData.value =
+                    getSpeedInKbPerSecond(lastSendTxb, currSendTxb, elapsedMillis)
                 lastSendTxb = currSendTxb
+                lastSampleMillis = now
             }
         }
     }
@@ -63,14 +74,36 @@
     var lastSendTxb: Long = TrafficStats.getTotalTxBytes()
     var currSendTxb: Long = TrafficStats.getTotalTxBytes()
 
+    // Time at which lastSendTxb was read, on the clock that also runs during deep sleep.
+    private var lastSampleMillis: Long = SystemClock.elapsedRealtime()
+
+    // Shorter samples are too noisy to give a speed.
+    private val minSampleMillis = 500L
 
     fun startSpeedCountDown() {
+        // Bytes sent before this point, or between two runs, do not belong to this upload.
+        lastSendTxb = TrafficStats.getTotalTxBytes()
+        currSendTxb = lastSendTxb
+        lastSampleMillis = SystemClock.elapsedRealtime()
         countDownTimerProgress.start()
 
     }
 
     override fun initModel(): BaseModel? {
         return null
+    }
+
+    /**
+     * Returns the speed in KB per second for the bytes sent between two counter readings. For
+     * example, 51,200 bytes in 1,000 ms gives 50.0.
+     */
+    private fun getSpeedInKbPerSecond(fromTxb: Long, toTxb: Long, elapsedMillis: Long): Double {
+        // TrafficStats reports -1 when the count is unsupported. No speed can be derived from
+        // that, or from a counter that has dropped since the previous reading.
+        if (fromTxb < 0 || toTxb < fromTxb) {
+            return 0.0
+        }
+        return (toTxb - fromTxb) / 1024.0 * 1000.0 / elapsedMillis
     }
 
     private fun getWavFileDuration() {
